The hardware back key always closes the main screen. That happens even when the share panel is open over the page, and even when the user has moved deeper inside the web front page.

Back should work in steps instead. It should first close an open share panel. Next, it should step back through the page's own history. Only after that should it leave the app.

The history walk must stay within the site that is currently loaded. After the user switches site, the SDK runs for the new site, and going back into the old site's page would leave the page and SDK out of step.

Right now the activity does not override back handling at all, so the default behaviour finishes it. The share panel is a plain FrameLayout overlay that the "shareMeetingInfo" handler makes visible. The only place this class hides it is onNewIntent, where it sets the container to GONE. So pressing back while the panel is open skips closing it and tears down the whole screen. The WebView is in the same position: pages the front page navigates to are in its history, but back never reaches them.

The natural fix is an onBackPressed override that works in order. If mflShareToThirdContainer is not GONE, it hides it the same way onNewIntent does and stops there. I hide the container directly rather than calling into the share view's animation. The view is only ever asked to animate in with startAnimation(true), and simply hiding the frame matches the existing code. Next comes the WebView history. The last fallback is super.onBackPressed(), so the app still exits as it does today once nothing else applies.

The WebView step needs care, because this activity reuses one WebView across sites. _initWebView is called again when the scanner returns a link for another site, when a new intent brings a different site, when the site screen returns a new choice, and when "cancleShortLink" falls back to the default. Each of these except the site screen's path with no SDK site yet calls unInitUISDK first, then loads "<site>/mobile/index" into the same WebView. The old site's pages therefore stay in the back list. A plain canGoBack()/goBack() would happily return to the previous site's page while MtgUISDK is initialised for the new one.

I considered clearing the history whenever a new site is loaded. However, clearHistory only works once the new page has finished loading, and that needs a WebViewClient callback. The bridge is built on the WebView and probably relies on its own client, so replacing it is risky. Instead I remember the site the page was last loaded for, in a new field set inside _initWebView. Back then only steps into an entry whose URL starts with that site followed by "/".

_initWebView already resolves an empty argument to mszSiteName when it builds mWebViewUrl. I move that choice into the new field and format the URL from it, so the loaded URL stays exactly the same. A small private helper reads copyBackForwardList(). It takes the item at getCurrentIndex() - 1 and checks its URL against the prefix. It returns false when canGoBack() is false, when no site has been loaded yet, or when the item or its URL is null.

The failed-connect overlay also matters. While mflFailedConnectContainer is VISIBLE, the page behind it is not usable. Walking history underneath the retry view would be confusing, so in that state back skips the history step and exits as before.

First example: the site is "https://a.example" and the history holds "https://a.example/mobile/index" and then "https://a.example/mobile/detail" as the current entry. Today back finishes the activity. With the change, the previous URL starts with "https://a.example/", so the WebView goes back to the index page and the activity stays.

Second example: a scan switches to "https://b.example", so the history holds the "a" index and then "https://b.example/mobile/index". Today back finishes. After the change, the previous URL does not start with "https://b.example/", so back still finishes.

With the share panel visible, the first press only hides the panel in both of these cases.

There are some edge cases. If a page redirects, for example to a different scheme or host, its history URL may not match the prefix. Back then simply exits, which is the conservative choice. A site name with a trailing slash produces URLs with a double slash, and those still match a prefix ending in "/".

A test should pin down three things. Back with the share panel open hides it and does not finish the activity. Back on the first page of a site finishes the activity. After a site switch, back does not return to the previous site's page.

@@ -31,7 +31,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -127,6 +129,11 @@
     private String mAppkey                  = null;
     private String mOption                  = null;
     private String mWebViewUrl              = null;
+    /**
+     * Site the WebView was last loaded for; back only walks history entries under this site, so
+     * it never returns to a page of a site whose SDK has been uninitialised.
+     */
+    private String mWebViewSite             = null;
     private ImageView mivShade              = null;
     private WebView mWebView                = null;
     private FrameLayout mflShareToThirdContainer = null;
@@ -214,6 +221,24 @@
             // bar while this window is in the background.
             MtgUIScreenUtils.updateSystemStatusBarUI(this, mIsDarkStatusBarMode);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open share panel is closed first, so back does not leave the app behind it.
+        if(mflShareToThirdContainer.getVisibility() != View.GONE){
+            mflShareToThirdContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // The page's own history is walked back while the failed-connect view is hidden, but only
+        // within the site currently loaded.
+        if(mflFailedConnectContainer.getVisibility() != View.VISIBLE && _canGoBackOnCurrentSite()) {
+            mWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -609,14 +634,29 @@
         MtgUISDK.getInstance().setOption(0, mOption);
     }
 
+    /**
+     * True when the previous history entry belongs to the site last loaded by _initWebView.
+     */
+    private boolean _canGoBackOnCurrentSite() {
+        if(!mWebView.canGoBack() || TextUtils.isEmpty(mWebViewSite)) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return null != previous
+                && null != previous.getUrl()
+                && previous.getUrl().startsWith(mWebViewSite + "/");
+    }
+
     private void _initWebView(String sitename) {
         // Private app directory used as the WebView application cache path below.
         String cacheDirPath = getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
         if(!TextUtils.isEmpty(sitename)){
-            mWebViewUrl = String.format("%1$s/mobile/index", sitename);
+            mWebViewSite = sitename;
         } else {
-            mWebViewUrl = String.format("%1$s/mobile/index", mszSiteName);
-        }
+            mWebViewSite = mszSiteName;
+        }
+        mWebViewUrl = String.format("%1$s/mobile/index", mWebViewSite);
 
         mWebView.loadUrl(mWebViewUrl);
 
